Some shares end with nothing on screen. When the picture and code cannot be composed, the composite is already recycled, the saved path is missing, or the scene is not recognised, the process just stops, so the user cannot tell failure from a slow share. Each of these should show the usual 分享失败 message and clear the instance's share state. Successful shares must behave as before.

A share can stop at several points once the picture has arrived, and only one of them says so. The catch block in the worker posts the 分享失败 toast and calls reset on the Handler thread. The others are silent: shareMixQRcode does nothing for a null composite, the worker returns if the composite is recycled, and shareToWX returns on an empty qrcodePath or an unmapped scene. UrlSchemeRouter chains create, addExtras and share in one statement and keeps no reference, so it has no way to learn that the share died. The toast is the only signal anyone gets.

The silent exits also disagree about state. The empty path case calls reset, but the unmapped scene case returns without it, leaving qrcodePath and the other fields as they were. With source -1, the switch matches neither SHARE_TO_FRIENDS nor SHARE_TO_WX, the local scene stays -1, and the method returns with no message and no cleanup. Under the new lines the same input still sends nothing, but the failure toast appears and the state is cleared. A null composite goes from no visible effect at all to that same outcome, while source 1 with a saved path still maps to scene 0 and passes through untouched.

I want one failure routine that does what the catch block already does, used by every one of these exits. It should always post through mHandler, because the recycled check runs on a pool thread where showing a toast or touching the fields directly would be wrong. Returning a result from share is no alternative, since the outcome is only known after the fetch and the save. Rejecting an unknown scene up front would save some work, but shareToWX takes its own source argument and would still need an answer for a value it cannot map, so I keep the decision there.

Posting has a small consequence in shareToWX. With an empty path, reset currently runs before the method returns; afterwards it runs in a following Handler message, together with the toast. Nothing in that branch reads the fields after returning, so I accept this for the sake of a single routine. Clearing state also means that repeating a share after one of these failures needs fresh extras, which is already the case after a failed save. The comment in the fetch callback and the description of shareToWX both document the silent behaviour, so they have to change too.

Tests should pin down that a null composite, a recycled composite, an empty path and an unmapped source each produce exactly one failure toast and leave the fields cleared once the Handler has drained. An exception during saving should still give one toast, not two. For sources 0 and 1 with a valid path, the share should go out with scenes 1 and 0 and no failure message.

@@ -121,8 +121,7 @@
 				@Override
 				public void onFetchBitmapSuccess(String url, Bitmap bitmap) {
 					// The fetched picture becomes the background and the generated code the
-					// overlay; shareMixQRcode ignores a null composite, so a failed composition
-					// ends without a message.
+					// overlay; shareMixQRcode reports a null composite as a failed share.
 					shareMixQRcode(createMixQRcodeBitmap(bitmap , qrCodeBitmap), scene);
 				}
 
@@ -182,6 +181,7 @@
 						// The composite is checked again on the worker because it could have been
 						// recycled between scheduling and running.
 						if(mixedQRcodeBmp ==null || mixedQRcodeBmp.isRecycled()){
+							notifyShareFailed();
 							return;
 						}
 						qrcodePath = QRCodeUtil.genQRcodePath();
@@ -202,27 +202,37 @@
 						if(!mixedQRcodeBmp.isRecycled()){
 							mixedQRcodeBmp.recycle();
 						}
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtils.makeToast(context, "分享失败", Toast.LENGTH_SHORT).show();
-								reset();
-							}
-						});
+						notifyShareFailed();
 					}
 				}
 			});
-		}
+		}else{
+			notifyShareFailed();
+		}
+	}
+	
+	/**
+	 * Ends a share that cannot go on: shows the failure message and clears state. Both happen on
+	 * the Handler thread, so this may be called from the worker threads as well.
+	 */
+	private void notifyShareFailed(){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.makeToast(context, "分享失败", Toast.LENGTH_SHORT).show();
+				reset();
+			}
+		});
 	}
 	
 	/**
 	 * Maps the internal scene to the WX scene value: SHARE_TO_FRIENDS (0) becomes 1 and
-	 * SHARE_TO_WX (1) becomes 0. A missing path clears state and returns; an unknown scene returns
-	 * before anything is sent.
+	 * SHARE_TO_WX (1) becomes 0. A missing path or an unknown scene is reported as a failed share
+	 * and nothing is sent.
 	 */
 	protected void shareToWX(int source) {
 		if(TextUtils.isEmpty(qrcodePath)) {
-			reset();
+			notifyShareFailed();
 			return;
 		}
 		int scene = -1;
@@ -236,6 +246,7 @@
 			break;
 		}
 		if (-1 == scene) {
+			notifyShareFailed();
 			return;
 		}
 		WxShareInfo wxShareInfo = new WxShareInfo();
